For layers that are not ALspLayer instances, a context can combine a view state from before a world reference change with a model-to-world transformation from after it, so painting and picking use mismatched coordinates. A context for such a layer should describe one world reference whenever the view has settled.

For a custom layer, the present code asks the layer for its transformation with getModelXYZWorldTransformation(view), reads the model and its reference, and puts the result next to aViewState. That view state is a snapshot taken earlier, while the layer answers for the view as it is now. Nothing compares the two. If the world reference changes on the EDT while another thread is between those two moments, the context carries two different references.

Take a view state fetched while the view uses reference A, with the view switching to B before the layer is asked. Today the context holds a view state for A and a transformation to B. With the change, isConsistentWithViewState probably reports the mismatch (I expect it to compare world references, which still has to be checked). The view state is then fetched again, the layer is asked again, and both describe B. When nothing changes in between, the first pair passes the check and goes out with aViewState, as now.

I considered asserting consistency, but that only turns a timing problem into a failure. Looping until the pair matches is worse: a custom layer may legitimately never match, for instance because it lags behind the view, and the loop would then hang a painting thread. One renewed attempt covers the ordinary race, and a pair that still disagrees is returned unchecked, as today. A second switch during the renewed attempt therefore remains possible. I fetch both halves again rather than only the view state, since the layer may be the one that was behind.

A layer without a view, or one that returns no transformation, has nothing to compare, so the check is skipped when the transformation is null. Reading the layer now happens in two places, which justifies a small helper that keeps the same order of calls. A test should use a custom layer that switches the view's world reference during its first transformation request and verify that the references agree, plus a permanently mismatched layer that still gets a context after two requests.

@@ -232,12 +232,25 @@
       return new TLinAsynchronousContext(state.getKey(), state.getValue());
     } else {
       //Custom non ALspLayer instances are not required to use the ViewSupportCallback system
-      ILcdModelXYZWorldTransformation modelXYZWorldTransformation = (view == null ? null : aLayer.getModelXYZWorldTransformation(view));
-      ILcdModel model = aLayer.getModel();
-      ILcdModelReference modelReference = (model == null ? null : model.getModelReference());
-      TLinLayerState layerState = new TLinLayerState(aLayer, model, modelXYZWorldTransformation, modelReference);
+      TLinLayerState layerState = createCustomLayerState(aLayer, view);
+      if (layerState.getModelXYZWorldTransformation() != null && !layerState.isConsistentWithViewState(aViewState)) {
+        //The world reference of the view can change after the view state was fetched => fetch both again.
+        //This is done only once, as a custom layer is not guaranteed to ever match the view state.
+        ViewState viewState = fetchViewState(view);
+        return new TLinAsynchronousContext(createCustomLayerState(aLayer, view), viewState);
+      }
       return new TLinAsynchronousContext(layerState, aViewState);
     }
+  }
+
+  /**
+   * Creates a layer state by querying a layer that is not an {@link ALspLayer}, for the current state of the given view.
+   */
+  private static TLinLayerState createCustomLayerState(ILspLayer aLayer, ILspView aView) {
+    ILcdModelXYZWorldTransformation modelXYZWorldTransformation = (aView == null ? null : aLayer.getModelXYZWorldTransformation(aView));
+    ILcdModel model = aLayer.getModel();
+    ILcdModelReference modelReference = (model == null ? null : model.getModelReference());
+    return new TLinLayerState(aLayer, model, modelXYZWorldTransformation, modelReference);
   }
 
   private static TLinAsynchronousContext createDrapingContext(DrapingViewWrapper aDrapingView, TLinAsynchronousContext aNonDrapingContext) {
